The accept tests for the transfer status screen leave several cases open. Nothing checks that a user outside the transfer is refused. Nothing checks that the screen, opened again after an accept, shows the transfer as received instead of offering to accept it again. Nothing checks that the server itself refuses a repeated accept. The refused cases check only one side's balance, so money leaking to the other side would pass unnoticed. Setup also never confirms that the transfer left the expected balances. These cases are wanted so that a double payout or misrouted payout fails the suite.

Right now setUp registers a and b, funds a with 100 and sends b a transfer of 20. The only record of the expected state after that is a comment saying a should hold 80 with the 20 waiting. If the funding or the send misbehaves, every test fails later with a confusing message about the accept, not about the setup. I want setUp to check that state, 80 for a and 0 for b, right after sendTransfer.

The refused paths check only half of each picture. payerCannotAcceptTheirOwnTransfer asserts that a still has 80. It never looks at b, so a server that refused the payer but still credited the payee would pass. secondAcceptIsRefused asserts that b stays at 20 and never looks at a. Accepting is a two-sided movement of money, so each check after an accept or a refusal should cover both sides. I add a small helper that asserts the payer and payee balances together, with messages saying which side failed. The existing assertions are rewritten through it: payee 20 and payer 80 after a real accept. The refused cases gain the side they were missing. For the payer's direct accept the expectation becomes 80 and 0. For the second accept it becomes 80 and 20.

Each test gets 0 as b's starting balance from a number the file already uses. The payee test expects b at exactly 20 after accepting a transfer of 20, so b must start at 0. Checking 0 in setUp and in the payer test adds no new assumption.

The direct ACCEPTTRANS call is written out in full twice today, with the user token and tid spelled out each time. The new cases need it several more times, so I wrap it in a helper that takes the acting user and returns the raw response string, still going through the same call with the same parameters. The other repetition is reading a TextView's text by id with a cast. The payee test does that inside a lambda, and the new reopen case needs it twice, so a short helper returns the text for an Activity and an id. The bubble check at the end of the payee test reads from a View, not an Activity, so I leave that line alone.

The first new case is a stranger. A third user c is registered inside the test only, because the other tests have no use for it. c sends ACCEPTTRANS with the transfer id. The response must contain the same refusal text the payer gets, 只有收款人可以收款. I take that to be the server's generic "not the payee" message, since its wording speaks of the payee and not of the payer. Afterwards a and b must still be at 80 and 0, and c at 0. Today this path is untested. A server that compared the token only against the payer would let c take b's money.

The second new case is the status screen seen again after an accept. The payee test already proves that tapping btnSure turns textName into 已收款 on the same screen. It does not prove that the screen loads the accepted state when opened fresh. secondAcceptIsRefused relies on a screen that was built before the accept still showing the unaccepted state. I want the opposite direction pinned down: a screen built after the accept must not offer it again.

For the reopen I considered accepting directly and then calling status(b, a). But an accept adds a second ZhuanZhangMessage to the chat, as the payee test's wait shows for a's side. status taps whatever row waitForRow finds, so which bubble gets opened would be uncertain. Instead the test taps accept on the first screen and waits for 已收款. It then builds a second ShouKuanStatusActivity from the first screen's own Intent through getIntent, which stands for b tapping the same bubble again. On that second screen textName must reach 已收款, btnSure must be GONE as it already is for the payer, and the balances must be 80 and 20.

The third new case covers a repeated accept at the server level. secondAcceptIsRefused goes through the screen and reads the toast. That toast text, 该转账已收款, probably relays the server's response, but the server reply is never checked on its own. The new case calls accept for b twice. The first response must not contain 该转账已收款. The second must contain it. The balances must end at 80 and 20, not 80 and 40. This separates "the server refuses" from "the screen shows a toast", so a client that swallowed the error and a server that paid twice would fail for different reasons.

Two examples with their values. Take the payer's direct accept. Today the test passes if the response contains the refusal and balance(a) is 80, whatever balance(b) is. With the new checks it also needs balance(b) to be 0, so a response that refused the payer while paying b 20 now fails with "payee balance". Take the double direct accept for b. Nothing runs it today. With the new case, the first call moves the 20, and the second must return the already-received text and leave b at 20. A balance of 40 fails the assertion.

A few edge cases. waitFor in the new cases keeps the existing polling style, because both the accept and the screen's initial load look asynchronous given how the payee test already waits for the text. The stranger case needs no befriend, because no chat is involved and only the token and tid are sent. Every balance assertion uses 0.001 tolerance, since balance returns a double. The old comment explaining that tolerance moves onto the balance helper so it stays true.

The class header comment lists what the tests check, so I extend it to cover the stranger refusal, the second accept from either the screen or the server leaving both balances unchanged, and the reopened screen. In payerCannotAcceptTheirOwnTransfer the inline comment claiming only that a keeps 80 is updated to mention b staying at 0. The setUp comment becomes a statement of what the new assertion checks. The import list already covers everything used: Activity, TextView, View, Robolectric, and assertFalse through the Assert wildcard.

@@ -3,8 +3,10 @@
  * and has a send b 20, keeping the transfer id. status logs in as one side, opens the private
  * chat, taps the ZhuanZhangMessage bubble and builds ShouKuanStatusActivity from the Intent that
  * tap starts. The tests check that the payee's accept moves the money and changes the payer's
- * bubble. They also check that the payer has no accept button and is refused by the server, and
- * that a second accept leaves the payee's balance at 20.
+ * bubble. They also check that the payer has no accept button and is refused by the server, that
+ * a user outside the transfer is refused the same way, that a second accept leaves both balances
+ * where the first one put them, whether it comes from the screen or straight from the server, and
+ * that a screen opened again after the accept already shows it as received.
  */
 package cn.rongcloud.im.ui.zhuanzhang;
 
@@ -51,8 +53,10 @@
         b = register(newMobile());
         befriend(a, b);
         fund(a, "100");
-        // From here on a is expected to hold 80, with the 20 waiting for b.
         tid = sendTransfer(a, b, "20");
+        // From here on a holds 80, with the 20 waiting for b; checked here so that every test
+        // starts from a known state.
+        assertBalances(80, 0);
     }
 
     /** The user opens the chat with the other side and taps the transfer's bubble; returns the status screen. */
@@ -69,15 +73,30 @@
         return Robolectric.buildActivity(ShouKuanStatusActivity.class, intent[0]).setup().get();
     }
 
+    /** Sends ACCEPTTRANS for the transfer from setUp with the user's token and returns the raw response. */
+    private String accept(Login user) {
+        return call(Constant.Url.ACCEPTTRANS, "user_token", user.getUser_token(), "tid", tid);
+    }
+
+    /** Checks both sides of the transfer at once; balance returns a double, hence the 0.001 tolerance. */
+    private void assertBalances(double payer, double payee) {
+        assertEquals("payer balance", payer, balance(a), 0.001);
+        assertEquals("payee balance", payee, balance(b), 0.001);
+    }
+
+    /** The current text of the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void payeeAcceptsAndThePayerSeesItReceived() {
         ShouKuanStatusActivity screen = status(b, a);
         screen.findViewById(R.id.btnSure).performClick();
         // Waits for the name field to change state instead of sleeping a fixed time.
-        waitFor(() -> "已收款".equals(((TextView) screen.findViewById(R.id.textName)).getText().toString()));
-        // balance returns a double, hence the 0.001 tolerance; b gained the 20 and a stays at 80.
-        assertEquals(20, balance(b), 0.001);
-        assertEquals(80, balance(a), 0.001);
+        waitFor(() -> "已收款".equals(text(screen, R.id.textName)));
+        // b gained the 20 and a stays at 80.
+        assertBalances(80, 20);
 
         loginAs(a);
         Activity chat = openChat(Conversation.ConversationType.PRIVATE, b.getUserid());
@@ -89,13 +108,26 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheAcceptAsDone() {
+        ShouKuanStatusActivity screen = status(b, a);
+        screen.findViewById(R.id.btnSure).performClick();
+        waitFor(() -> "已收款".equals(text(screen, R.id.textName)));
+        // Rebuilding from the same Intent stands for b tapping the bubble again later: the screen
+        // must load the accepted state rather than offer the accept a second time.
+        ShouKuanStatusActivity again = Robolectric.buildActivity(ShouKuanStatusActivity.class, screen.getIntent()).setup().get();
+        waitFor(() -> "已收款".equals(text(again, R.id.textName)));
+        assertEquals(View.GONE, again.findViewById(R.id.btnSure).getVisibility());
+        assertBalances(80, 20);
+    }
+
+    @Test
     public void payerCannotAcceptTheirOwnTransfer() {
         ShouKuanStatusActivity screen = status(a, b);
         assertEquals(View.GONE, screen.findViewById(R.id.btnSure).getVisibility());
         // The refusal comes from the server as well as the hidden button: a direct ACCEPTTRANS
-        // with the payer's token gets the refusal text, and a keeps 80.
-        assertTrue(call(Constant.Url.ACCEPTTRANS, "user_token", a.getUser_token(), "tid", tid).contains("只有收款人可以收款"));
-        assertEquals(80, balance(a), 0.001);
+        // with the payer's token gets the refusal text, a keeps 80 and b is still at 0.
+        assertTrue(accept(a).contains("只有收款人可以收款"));
+        assertBalances(80, 0);
     }
 
     @Test
@@ -103,11 +135,30 @@
         ShouKuanStatusActivity screen = status(b, a);
         // Accepting directly while the screen still shows the unaccepted state makes the button
         // tap a second accept.
-        call(Constant.Url.ACCEPTTRANS, "user_token", b.getUser_token(), "tid", tid);
+        accept(b);
         screen.findViewById(R.id.btnSure).performClick();
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         waitFor(() -> "该转账已收款".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(20, balance(b), 0.001);
+        // Only the first accept moved money: b has the 20 once and a has not paid again.
+        assertBalances(80, 20);
+    }
+
+    @Test
+    public void secondDirectAcceptIsRefusedByTheServer() {
+        // Without any screen involved, the server alone must pay out once and refuse the repeat.
+        assertFalse(accept(b).contains("该转账已收款"));
+        assertTrue(accept(b).contains("该转账已收款"));
+        assertBalances(80, 20);
+    }
+
+    @Test
+    public void strangerCannotAcceptSomeoneElsesTransfer() {
+        // c takes no part in the transfer; holding only the tid it gets the same refusal as the
+        // payer, and nobody's money moves.
+        Login c = register(newMobile());
+        assertTrue(accept(c).contains("只有收款人可以收款"));
+        assertBalances(80, 0);
+        assertEquals(0, balance(c), 0.001);
     }
 }
